On the live application detail screen, a field that has no value, such as the notice or the conclusions, shows up as the literal word "null". Fields without a value should appear blank, so that users do not mistake a placeholder for real content.

`setData` fills seven views, from `audit_status` to `finish_content`, with expressions such as `liveDetail?.notice.toString()`. The safe call stops at `notice`, so `toString()` is then called on a nullable value. Kotlin resolves that to the `Any?.toString()` extension, which returns the four-character string "null" for a null receiver. The existing comment describes exactly this behaviour, but it is not something a user should read. An application without a notice or conclusions is probably quite ordinary, for example before the stream has taken place.

I want one rule for all seven fields: a null value becomes an empty string, and anything else keeps its current text. A small private function that takes `Any?` and returns a `String` expresses this once. Using `orEmpty()` on each field would be shorter, but it only works if every field is a `String?`. The present `toString()` calls do not prove that, so the function accepts any type and still converts with `toString()`. Hiding the empty views would also remove the word, but it would change the layout of the screen, which is more than the problem calls for.

With `notice` null, `notice_content` shows "null" today and will show an empty text. With `theme` set to "Evening talk", `live_title` shows "Evening talk" both before and after. An empty string also stays empty. If `liveDetail` itself were null, the safe calls would pass null on, and every one of these fields would be blank as well.

The comment above the assignments has to change, because it would otherwise describe behaviour that no longer exists. Callers still open the screen with a bean under "KEY" and need no adjustment. A test should open the screen with a bean whose `prompt`, `notice` and `conclusions` are null and check that those views are empty, and it should also check that a filled `theme` and `priceStr` appear unchanged.

@@ -80,15 +80,14 @@
     }
 
     private fun setData(){
-        // toString on a nullable value turns a null field into the text "null" rather than a
-        // blank, e.g. prompt null shows "null".
-        findViewById<MyTextView>(R.id.audit_status)?.text = liveDetail?.prompt.toString()
-        findViewById<MyTextView>(R.id.live_title)?.text = liveDetail?.theme.toString()
-        findViewById<MyTextView>(R.id.live_type)?.text = liveDetail?.category.toString()
-        findViewById<MyTextView>(R.id.liveTime)?.text = liveDetail?.startDate.toString()
-        findViewById<MyTextView>(R.id.live_price)?.text = liveDetail?.priceStr.toString()
-        findViewById<MyTextView>(R.id.notice_content)?.text = liveDetail?.notice.toString()
-        findViewById<MyTextView>(R.id.finish_content)?.text = liveDetail?.conclusions.toString()
+        // A field without a value is left blank, e.g. prompt null shows no text.
+        findViewById<MyTextView>(R.id.audit_status)?.text = textOrBlank(liveDetail?.prompt)
+        findViewById<MyTextView>(R.id.live_title)?.text = textOrBlank(liveDetail?.theme)
+        findViewById<MyTextView>(R.id.live_type)?.text = textOrBlank(liveDetail?.category)
+        findViewById<MyTextView>(R.id.liveTime)?.text = textOrBlank(liveDetail?.startDate)
+        findViewById<MyTextView>(R.id.live_price)?.text = textOrBlank(liveDetail?.priceStr)
+        findViewById<MyTextView>(R.id.notice_content)?.text = textOrBlank(liveDetail?.notice)
+        findViewById<MyTextView>(R.id.finish_content)?.text = textOrBlank(liveDetail?.conclusions)
         val btnStatus = liveDetail?.button
         // The button is hidden when there is no button object or when its name is null or empty.
         if(btnStatus == null || TextUtils.isEmpty(btnStatus.name)){
@@ -131,6 +130,11 @@
     }
 
 
+    // Calling toString directly on a null value would give the text "null".
+    private fun textOrBlank(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         sTitle("直播申请")
